The work order workflow tests only check the lock side of predecessor links. They show that a link locks the change, that an open predecessor locks the status, and that deleting a work order with links on both sides bridges them. They never show when those locks lift. Nothing covers a work order with several predecessors of which only some are done, a predecessor that is done while its link still stands, a stored link that is deleted, or a deleted work order at either end of a chain or with several successors. Add cases that pin these rules down.

The class builds its fixtures against one change planned from 10 to 20. The wo helper stores an open work order, link stores a predecessor link, and open hands back a fresh instance with a listener that records message events. The existing tests show the restrictive side of the rules. linksLockChangeAndOpenPredecessorsLockStatus checks that a stored link makes the change read-only and that the status is disabled while W1 is open. changeAndStatusRefusedWhileLinked checks that setValue on the status and on the change throws AppMsg 281479927169637L and 281480115650703L. deletingBridgesPredecessorsToSuccessors checks one fixed shape: W0 and W1 into W2, W2 into W3, and W1 into W3 directly.

The other side of these rules is only touched once. After W1 is set to DONE, the first test sees W2's status as enabled on a fresh open. It never tries the status edit that this should now allow. It never checks that the change stays locked. It also uses a single predecessor, so "while a predecessor is open" and "while the only predecessor is open" cannot be told apart. A rule that looks only at the first predecessor, or that drops the change lock once the predecessor is done, would pass every case here.

Deleting has the same gap. The one delete case has a middle work order with two predecessors and one successor, and the successor link is marked ignore. The rewiring rule therefore has only one data point. Nothing shows what happens when the deleted work order sits at an end of the chain, where nothing should be bridged, or when it has several successors, where every predecessor should reach every successor. Nothing shows how a bridge behaves when none of the deleted links is marked ignore. The lock also has to follow the links when they vanish. The first test shows this only for an unsaved addNew and delete inside the predecessor set, not for a stored link that is removed.

I prefer to add separate tests over piling more steps onto the existing ones. Each existing test has one story, and its comments describe that story. A test called changeAndStatusRefusedWhileLinked that also proves the refusal lifts would read against its own name. Each new case gets its own name, stating the rule it pins.

A few helpers keep the new tests short and in the file's style. Closing a work order takes four lines today in the first test: open, beginEdit, setValue to DONE, saveEdit. The new cases need the same thing several times, so I give it a helper named finish. The first test then calls finish(w1) in place of those four lines. It does exactly the same calls, on a fresh instance with its own listener, so its checks keep their meaning. To delete a stored link the test needs the link entity, so link returns what stored returns instead of void. Current calls ignore the result and still compile. A small unlink helper opens the link from the LINK home and deletes it, the same way the delete test already calls delete on an opened work order. A linkCount helper builds the AppWhere the way deletingBridgesPredecessorsToSuccessors does, with SUC first and then a PRE criterium through putValue(1, ...), and returns the count as a long.

The first new case has W0 and W1 both as predecessors of W2. After finish(w0) alone, W2's status must still be disabled, and setValue(STATUS, DONE) must still throw 281479927169637L. After finish(w1) as well, a fresh open shows the status enabled. The same setValue then goes through, and getSubOID(STATUS) reads DONE. Under a rule that checks only one predecessor, the middle assertions fail. Under the intended rule they hold.

The second case closes the single predecessor and then tries to move either end to another change. The header says a link locks the change outright, and only the status depends on the predecessor being open. So W2's change must still be read-only while its status is enabled. Both setValue calls on CHANGE must still throw 281480115650703L, and both work orders must keep the shared change. With W1 at DONE, today's lines only prove the status is enabled. The new lines also prove the change did not come free with it.

The third case stores a link, deletes it through unlink, and reopens W2. W1 is still open, yet with no predecessor left the change must not be read-only and the status must be enabled. Setting CHANGE to another stored change and STATUS to DONE must both succeed. W1, which is no longer anyone's predecessor, must not have a read-only change either. This is the stored counterpart of the unsaved addNew and delete sequence in the first test.

For deleting, I check the ends of a chain W1, W2, W3. Deleting W3 has nothing to bridge, so exactly one link must remain, from W1 to W2. Deleting W1 must then leave no links at all, and W2 must come back unlocked on reopening. This ties the delete rewiring to the locking rules. A bridge wrongly made from a predecessor to nothing, or a link left dangling, would show up as a count other than 1 and then 0.

The other delete case gives W2 one predecessor W1 and two successors W3 and W4, with no ignore flags. After the delete there must be two links in total, one from W1 to W3 and one from W1 to W4. A where clause on PRE W1 that also asks for the ignore flag set to true must match nothing. The existing delete case shows a bridge carrying ignore true when the successor link had it. This case shows the flag is not set when no deleted link carried it. Both fit whichever way the flag is inherited, so I do not have to guess the exact rule.

I also sharpen the existing delete case. It already asserts two links into W3 and one matching the ignore criteria. I add that W0 to W3 and W1 to W3 each occur exactly once. This states the comment's "the direct W1 link is not doubled" as a check, instead of leaving it implied by the total of 2. No existing assertion is removed or loosened.

The header comment lists the helpers, so it needs the new ones: link returning the link, finish, unlink and linkCount. The link javadoc gains a sentence about the returned entity. The message events are untouched by the new cases. I deliberately do not assert event ids for them, since the existing tests tie specific ids only to plan moves and date warnings, and none of the new cases is about those.

For edge cases, assertThrows needs s to be effectively final, so each phase of the first case uses its own local instead of reassigning. linkCount returns long, and the comparisons use List.of(1L, 1L) so boxed Longs compare equal. Assertions against int literals resolve to the long overload. Every new test runs against the @BeforeEach change, so the fixtures stay valid under the plan checks.

@@ -3,8 +3,10 @@
  * a link locks the change and, while a predecessor is open, the status, and edits to those are
  * refused with an AppMsg. Planned dates outside the change or the linked work orders raise
  * messages, saving a new plan moves linked work orders, and deleting one rewires its links. Before
- * every test a change planned from 10 to 20 is stored; wo and link store fixtures against it, and
- * open attaches a listener that records message events in order.
+ * every test a change planned from 10 to 20 is stored; wo and link store fixtures against it (link
+ * returns the stored link), finish sets a stored work order to done, unlink deletes a stored link,
+ * linkCount counts the links from one work order to another, and open attaches a listener that
+ * records message events in order.
  */
 package com.hp.itsm.servicedesk.cl;
 
@@ -52,10 +54,27 @@
     }
 
     /**
-     * The ignore flag is stored on the link itself.
-     */
-    void link(IAppEntity pre, IAppEntity suc, boolean ignore) {
-        stored(LINK, PRE, pre.getID(), SUC, suc.getID(), IGNORE, ignore);
+     * The ignore flag is stored on the link itself. The stored link is returned so that a test can
+     * delete it again.
+     */
+    IAppEntity link(IAppEntity pre, IAppEntity suc, boolean ignore) {
+        return stored(LINK, PRE, pre.getID(), SUC, suc.getID(), IGNORE, ignore);
+    }
+
+    /**
+     * Deletes a stored link through a fresh instance from the link home.
+     */
+    void unlink(IAppEntity link) {
+        ((AppEntity) session.getEntityHome(LINK).open(link.getID(), null)).delete();
+    }
+
+    /**
+     * Counts the stored links from pre to suc.
+     */
+    long linkCount(IAppEntity pre, IAppEntity suc) {
+        AppWhere w = new AppWhere(SUC, suc.getID());
+        w.putValue(1, new AppCriterium(PRE, pre.getID()));
+        return session.getEntityHome(LINK).count(w, false);
     }
 
     AppEntity open(IAppEntity wo) {
@@ -70,6 +89,16 @@
             }
         });
         return e;
+    }
+
+    /**
+     * Sets a stored work order to the done status and saves it through a fresh instance.
+     */
+    void finish(IAppEntity wo) {
+        AppEntity e = open(wo);
+        e.beginEdit();
+        e.setValue(STATUS, DONE, false);
+        e.saveEdit();
     }
 
     /**
@@ -108,10 +137,7 @@
         // disabled while predecessor W1 is open.
         assertTrue(e.getProperties().isReadOnly(new AppOID(CHANGE)));
         assertFalse(e.getProperties().isEnabled(new AppOID(STATUS)));
-        AppEntity p = open(w1);
-        p.beginEdit();
-        p.setValue(STATUS, DONE, false);
-        p.saveEdit();
+        finish(w1);
         // With W1 set to the done status, W2's status is enabled again on a fresh open.
         assertTrue(open(w2).getProperties().isEnabled(new AppOID(STATUS)));
         IAppEntity n = session.getEntityHome(WO).openNew(null, false);
@@ -119,6 +145,23 @@
         assertTrue(n.getProperties().isReadOnly(new AppOID(281478691291141L)));
         n.setValue(CHANGE, change.getID(), false);
         assertFalse(n.getProperties().isReadOnly(new AppOID(281478691291141L)));
+    }
+
+    @Test
+    void deletingTheStoredLinkFreesChangeAndStatus() {
+        IAppEntity w1 = wo("W1", 11, 12), w2 = wo("W2", 12, 13), other = stored(900000001L);
+        IAppEntity l = link(w1, w2, false);
+        unlink(l);
+        AppEntity s = open(w2);
+        // Without the link W2 has no predecessor left, so the change is writable and the status
+        // enabled again although W1 is still open.
+        assertFalse(s.getProperties().isReadOnly(new AppOID(CHANGE)));
+        assertTrue(s.getProperties().isEnabled(new AppOID(STATUS)));
+        s.setValue(CHANGE, other.getID(), false);
+        s.setValue(STATUS, DONE, false);
+        assertEquals(List.of(other.getID(), DONE), List.of(s.getSubOID(CHANGE), s.getSubOID(STATUS)));
+        // The former predecessor is no longer locked either.
+        assertFalse(open(w1).getProperties().isReadOnly(new AppOID(CHANGE)));
     }
 
     @Test
@@ -133,6 +176,40 @@
         assertEquals(281480115650703L, assertThrows(AppMsg.class, () -> p.setValue(CHANGE, other.getID(), false)).getId());
         // The refusals leave the stored change and the open status in place.
         assertEquals(List.of(change.getID(), OPEN), List.of(p.getSubOID(CHANGE), s.getSubOID(STATUS)));
+    }
+
+    @Test
+    void statusFreedOnlyOnceEveryPredecessorIsDone() {
+        IAppEntity w0 = wo("W0", 11, 12), w1 = wo("W1", 11, 12), w2 = wo("W2", 12, 13);
+        link(w0, w2, false);
+        link(w1, w2, false);
+        finish(w0);
+        AppEntity s = open(w2);
+        // W1 is still open, so closing W0 alone leaves W2's status disabled and refused.
+        assertFalse(s.getProperties().isEnabled(new AppOID(STATUS)));
+        assertEquals(281479927169637L, assertThrows(AppMsg.class, () -> s.setValue(STATUS, DONE, false)).getId());
+        assertEquals(OPEN, s.getSubOID(STATUS));
+        finish(w1);
+        AppEntity t = open(w2);
+        // With both predecessors done, a fresh open accepts the done status.
+        assertTrue(t.getProperties().isEnabled(new AppOID(STATUS)));
+        t.setValue(STATUS, DONE, false);
+        assertEquals(DONE, t.getSubOID(STATUS));
+    }
+
+    @Test
+    void changeStaysRefusedAfterPredecessorIsDone() {
+        IAppEntity w1 = wo("W1", 11, 12), w2 = wo("W2", 12, 13), other = stored(900000001L);
+        link(w1, w2, false);
+        finish(w1);
+        AppEntity p = open(w1), s = open(w2);
+        // Closing the predecessor frees the status only; the stored link still locks the change at
+        // both ends.
+        assertTrue(s.getProperties().isReadOnly(new AppOID(CHANGE)));
+        assertTrue(s.getProperties().isEnabled(new AppOID(STATUS)));
+        assertEquals(281480115650703L, assertThrows(AppMsg.class, () -> s.setValue(CHANGE, other.getID(), false)).getId());
+        assertEquals(281480115650703L, assertThrows(AppMsg.class, () -> p.setValue(CHANGE, other.getID(), false)).getId());
+        assertEquals(List.of(change.getID(), change.getID()), List.of(p.getSubOID(CHANGE), s.getSubOID(CHANGE)));
     }
 
     @Test
@@ -221,10 +298,47 @@
         // doubled.
         assertEquals(2, links.count(null, false));
         assertEquals(2, links.count(w, false));
+        // Each of the two predecessors reaches W3 exactly once.
+        assertEquals(List.of(1L, 1L), List.of(linkCount(w0, w3), linkCount(w1, w3)));
         w.putValue(1, new AppCriterium(PRE, w0.getID()));
         w.putValue(1, new AppCriterium(IGNORE, true));
         // Exactly one link into W3 matches the criteria added here, which include the ignore flag
         // set to true.
         assertEquals(1, links.count(w, false));
     }
+
+    @Test
+    void deletingAnEndOfTheChainOnlyDropsItsLinks() {
+        IAppEntity w1 = wo("W1", 11, 12), w2 = wo("W2", 12, 13), w3 = wo("W3", 13, 14);
+        link(w1, w2, false);
+        link(w2, w3, false);
+        AppEntityHome links = session.getEntityHome(LINK);
+        // W3 has no successor, so deleting it leaves nothing to bridge and only W1 to W2 stays.
+        open(w3).delete();
+        assertEquals(1, links.count(null, false));
+        assertEquals(1, linkCount(w1, w2));
+        // W1 has no predecessor either; deleting it leaves no link, and W2 is unlocked again.
+        open(w1).delete();
+        assertEquals(0, links.count(null, false));
+        AppEntity s = open(w2);
+        assertFalse(s.getProperties().isReadOnly(new AppOID(CHANGE)));
+        assertTrue(s.getProperties().isEnabled(new AppOID(STATUS)));
+    }
+
+    @Test
+    void deletingBridgesEveryPredecessorToEverySuccessor() {
+        IAppEntity w1 = wo("W1", 11, 12), w2 = wo("W2", 12, 13), w3 = wo("W3", 13, 14), w4 = wo("W4", 13, 14);
+        link(w1, w2, false);
+        link(w2, w3, false);
+        link(w2, w4, false);
+        open(w2).delete();
+        AppEntityHome links = session.getEntityHome(LINK);
+        // W2 had one predecessor and two successors, so W1 is bridged to each of them once.
+        assertEquals(2, links.count(null, false));
+        assertEquals(List.of(1L, 1L), List.of(linkCount(w1, w3), linkCount(w1, w4)));
+        // None of the deleted links was marked ignore, so no bridge from W1 carries the flag.
+        AppWhere w = new AppWhere(PRE, w1.getID());
+        w.putValue(1, new AppCriterium(IGNORE, true));
+        assertEquals(0, links.count(w, false));
+    }
 }
